The DSL check can report the wrong result. If the reply's code is read but a later parsing step fails, the listener is told the check succeeded, with empty or stale data, and the error message is lost. Parsed data and codes from an earlier run are never cleared, so a second run on the same object can report the earlier reply. A late reply, a second reply, or a reply to an older call can all reach the listener, and a stream that ends without any reply reports nothing. Each run should produce exactly one result that reflects its own reply.

Today execute builds the request envelope, sets the shared timeout flag to true and subscribes to the MQ reply stream. onNext clears the flag, parses the payload inside one try block and then decides what to report. That decision rests only on returnResponse. If returnResponse is set, its code wins. The comment above that block states this outright: the code is used "even if a later step threw". The catch blocks set a field called code to "-1" and pick an error message, but nothing ever reads code. The intended override was never wired in.

The result is a false success. Take a reply whose code is "0" but whose DSL rows make XMLParser.getDSLExpress throw. returnResponse is already set with code "0". newData keeps whatever it held before, and the generic catch picks the error_1005 text. The reporting block then calls onFinish("0", newData, ""). The caller sees success, with null data on a first run or the rows of a previous run on a later one, and the error text is thrown away.

Stale state has a second source. newData, returnResponse and code are fields of the task, and execute never resets them. If a caller runs the same task twice and the second reply fails before getResponseCode returns, returnResponse still holds the first reply's object. The second run then reports the first run's code. The timeout flag is shared the same way. A second execute sets it back to true, so an error that belongs to the first call and arrives late is reported as if it answered the second.

The one-result promise is also weaker than the comments suggest. onNext never checks the flag, so a stream that delivers two messages calls the listener twice. onCompleted does nothing. A stream that ends without a message therefore leaves the listener waiting forever, and the timeout operator cannot help because the stream has already finished. There is a smaller hole too. If getResponseCode returns an object whose getCode() is null, the NullPointerException is caught, but the reporting block calls getCode() again outside the try. That throws out of onNext. With RxJava 1 that probably routes to onError, where the flag is already false, so nothing is reported.

All of these are one problem: the task does not tie a result to the request that produced it. I want each call to execute to start from cleared state, to be settled by the first reply, error or completion, and to report nothing once a newer call has started. I also want a failure during parsing to be reported as "-1" with its message, whatever code was read before the failure.

For the state, execute clears newData, returnResponse and code before setting timeout to true. For superseded calls, I add a private counter of execute calls. execute increments it and captures the new value in a final local, request, which the anonymous subscriber closes over. A small private method, isPending(request), returns true only while timeout is still set and request equals the current count. Every callback checks it first. The callback that settles the request sets timeout to false, so anything that arrives later is ignored.

I considered making the flag a field of the anonymous subscriber instead of adding a counter. That would stop a late second reply within one call. It would not stop an older call's reply from writing into the shared newData and returnResponse fields after a newer call has cleared them. Those fields are used by the listener reporting, and I am leaving them task-level. The counter keeps them safe. I also considered creating a new task per call, but callers construct the task and call execute themselves, so a task reused by a caller must still behave.

In onNext, after the guard passes, I clear the flag and call the subscriber's own unsubscribe(). This is the public method of rx.Subscriber. Unsubscribing tears down the chain, which drops any further messages and cancels the timeout operator's pending timer. That makes the flag a second line of defence rather than the only one. The comment above the sendReplyTo chain gains a sentence saying so, and the comment in onError is rewritten, because it currently says the timeout can still fire after the reply.

With the guard in place, the parsing no longer needs to live inside the anonymous class. I move it into a private handleReply(StompMessage). The try block and its three catch blocks are kept exactly as they are, including the Crashlytics logging and the messages they pick. XMLParser's calls already compile inside the subscriber's try, and ConnectTimeoutException is still caught before IOException, so the same checked exceptions are handled the same way. Only the reporting at the end changes. If code is set, or returnResponse is null, the listener gets "-1", null and responseText. Otherwise code "0" gives onFinish("0", newData, "") as today, and any other code gives onFinish(code, null, responseText) as today. Because code is checked first, the null getCode() case now produces a "-1" result instead of an exception.

onCompleted gets the same guard. If the request is still pending when the stream completes, it clears the flag and reports "-1" with the error_network_connection_failed message, the same text onError uses for non-timeout failures. After a reply, unsubscribe() means onCompleted probably never arrives, and the flag would block it anyway. Whether sendReplyTo can ever complete without a message depends on the MQ client and still has to be checked. The guard costs nothing if it never does. onError keeps its class-name matching and both messages unchanged and only gains the pending check and the flag reset.

Some examples. A reply with code "2" yields onFinish("2", null, error_1005 text) both before and after. A reply with code "0" and parseable rows yields onFinish("0", rows, "") both before and after. A reply with code "0" whose rows fail to parse yields onFinish("0", null or stale rows, "") today and onFinish("-1", null, error_1005 text) afterwards. On a second run whose payload fails in getMNGData, today's code reports the first run's code. The new code reports "-1" with the message chosen by the catch. The field comments, the class header and the example comment move with the code so none of them describes the old behaviour.

Threading needs a word. The callbacks are delivered through observeOn(mainThread) followed by the client's applySchedulers transformer, and execute is probably called from the main thread. So the counter, the flag and the fields are probably touched from one thread only, as the shared flag already is today. I leave them plain fields rather than introducing atomics the rest of the class does not use.

A test should pin down several things. A "0" reply with broken rows must report "-1" with the error_1005 text and null data. Two execute calls whose replies arrive in reverse order must give one result, the second call's. A second message on the same stream must not reach the listener. A timeout that fires after a reply must not reach the listener. A stream that completes empty must report the network failure text exactly once. The existing code "2" and success cases must report what they report today.

@@ -3,8 +3,10 @@
  * result to a listener. execute wraps a SOAP body from SoapRequest.getDSL in an XML request
  * envelope and sends it over the MQ client obtained for the device IMEI. It then waits for one
  * reply or a timeout. The reply is reduced to a response code and, on success, a list of Bundles,
- * and the listener receives a code string, the data or null, and a message. A timeout flag shared
- * by the subscriber's callbacks keeps a late error from producing a second result.
+ * and the listener receives a code string, the data or null, and a message. Each call to execute
+ * starts from cleared state and produces at most one result: the first reply, error or completion
+ * settles it, later replies and errors are ignored, and a call superseded by a newer one reports
+ * nothing.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -43,20 +45,31 @@
     private Globales glob;
     private OnTaskFinishedListener onTaskFinishedListener;
     /**
-     * Rows parsed from a successful reply; set only when the reply code is "0" and passed to the
-     * listener as the data argument.
+     * Rows parsed from a successful reply; cleared at the start of each execute, set only when the
+     * reply code is "0" and passed to the listener as the data argument.
      */
     private ArrayList<Bundle> newData;
     /**
-     * Parsed code and description of a reply; while it is still null, onNext reports "-1" because
-     * parsing failed before a code was read.
+     * Parsed code and description of the current reply; cleared at the start of each execute.
+     * While it is still null, the reply is reported as "-1" because parsing failed before a code
+     * was read.
      */
     private ReturnResponse returnResponse;
+    /**
+     * Set to "-1" when a step of the reply handling fails; it then overrides the code read from
+     * the reply, so a reply that cannot be fully parsed is never reported as a success.
+     */
     private String code;
     /**
-     * True from the send until a reply arrives; onError reports only while it is still set.
+     * True from the send until the current request has produced its result; replies, errors and
+     * completion that arrive after that are ignored.
      */
     private boolean timeout;
+    /**
+     * Number of the latest call to execute; callbacks of an older call compare against it and
+     * report nothing once a newer call has started.
+     */
+    private int requestCount;
 
     public DSLTask(Context context, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = context;
@@ -91,11 +104,16 @@
                 "</Data>" +
                 "</Request>";
 
+        newData = null;
+        returnResponse = null;
+        code = null;
         timeout = true;
+        final int request = ++requestCount;
         MQRequestMovistar mq = MQRequestMovistar.getInstance(imei);
         // The stream fails with a timeout when no message arrives within glob.getTimeOutMQ()
         // seconds; delivery is moved to the main thread before the MQ client's scheduler
-        // transformer is applied.
+        // transformer is applied. The subscriber unsubscribes after the first reply, which also
+        // cancels the pending timeout.
         mq.sendReplyTo(strRequest)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +121,19 @@
                 .subscribe(new Subscriber<StompMessage>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any reply still owes the listener a result.
+                        if (isPending(request)) {
+                            timeout = false;
+                            onTaskFinishedListener.onFinish("-1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Skipped once onNext has run, because the timeout operator can still fire
-                        // after the reply if the stream does not complete, and the listener must
-                        // hear only one result.
-                        if (timeout) {
+                        // Skipped once this request has a result or a newer execute has started,
+                        // so the listener hears only one result for the current request.
+                        if (isPending(request)) {
+                            timeout = false;
                             String simpleName = e.getClass().getSimpleName();
                             // Matching on the simple class name counts any type whose name
                             // contains TimeoutException, such as ConnectTimeoutException or
@@ -125,55 +148,75 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
+                        // Only the first reply of the current request is handled; unsubscribing
+                        // also drops further replies and cancels the pending timeout.
+                        if (!isPending(request)) {
+                            return;
+                        }
                         timeout = false;
-                        String responseText = "";
-                        try {
-                            responseText = stompMessage.getPayload();
-                            String mngData = XMLParser.getMNGData(responseText);
-                            returnResponse = XMLParser.getResponseCode(mngData);
-                            // Code "0" is success; code "2" gets the generic error_1005 text; any
-                            // other code leaves the message empty and is passed on as the
-                            // listener's code.
-                            if (returnResponse.getCode().equals("0")) {
-                                newData = XMLParser.getDSLExpress(mngData);
-
-                                responseText = returnResponse.getDescription();
-                            } else if (returnResponse.getCode().equals("2")) {
-                                responseText = Funciones.getMessageFromResource(mContext, R.string.error_1005);
-                            } else {
-                                responseText = "";
-                            }
-                        } catch (ConnectTimeoutException e) {
-                            e.printStackTrace();
-                            code = "-1";
-                            responseText = Funciones.getMessageFromResource(mContext ,R.string.error_timeout);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + responseText);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            responseText = Funciones.getMessageFromResource(mContext ,R.string.error_network_connection_failed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + responseText);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            responseText = Funciones.getMessageFromResource(mContext ,R.string.error_1005);
-                        }
-
-                        // returnResponse decides the reported code whenever it is set, even if a
-                        // later step threw. Example: a reply with code "2" yields onFinish("2",
-                        // null, error_1005 text).
-                        if (returnResponse != null) {
-                            if (returnResponse.getCode().equals("0")) {
-                                onTaskFinishedListener.onFinish("0", newData, "");
-                            } else {
-                                onTaskFinishedListener.onFinish(returnResponse.getCode(), null, responseText);
-                            }
-                        } else {
-                            onTaskFinishedListener.onFinish("-1", null, responseText);
-                        }
+                        unsubscribe();
+                        handleReply(stompMessage);
                     }
                 });
     }
+
+    /**
+     * Tells whether the call numbered request is the latest one and still has no result.
+     */
+    private boolean isPending(int request) {
+        return timeout && request == requestCount;
+    }
+
+    /**
+     * Parses one reply and reports it. The code read from the reply is reported only when every
+     * step succeeded; if a step throws, the listener receives "-1" and the message of that
+     * failure. Example: a reply with code "2" yields onFinish("2", null, error_1005 text), while a
+     * reply with code "0" whose DSL rows cannot be parsed yields onFinish("-1", null, error_1005
+     * text).
+     */
+    private void handleReply(StompMessage stompMessage) {
+        String responseText = "";
+        try {
+            responseText = stompMessage.getPayload();
+            String mngData = XMLParser.getMNGData(responseText);
+            returnResponse = XMLParser.getResponseCode(mngData);
+            // Code "0" is success; code "2" gets the generic error_1005 text; any
+            // other code leaves the message empty and is passed on as the
+            // listener's code.
+            if (returnResponse.getCode().equals("0")) {
+                newData = XMLParser.getDSLExpress(mngData);
+
+                responseText = returnResponse.getDescription();
+            } else if (returnResponse.getCode().equals("2")) {
+                responseText = Funciones.getMessageFromResource(mContext, R.string.error_1005);
+            } else {
+                responseText = "";
+            }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            code = "-1";
+            responseText = Funciones.getMessageFromResource(mContext ,R.string.error_timeout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + responseText);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            code = "-1";
+            responseText = Funciones.getMessageFromResource(mContext ,R.string.error_network_connection_failed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + Log.getStackTraceString(e) + "##response: " + responseText);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            code = "-1";
+            responseText = Funciones.getMessageFromResource(mContext ,R.string.error_1005);
+        }
+
+        // A failure in any step overrides the code read from the reply.
+        if (code != null || returnResponse == null) {
+            onTaskFinishedListener.onFinish("-1", null, responseText);
+        } else if (returnResponse.getCode().equals("0")) {
+            onTaskFinishedListener.onFinish("0", newData, "");
+        } else {
+            onTaskFinishedListener.onFinish(returnResponse.getCode(), null, responseText);
+        }
+    }
 }
